Tapping a settings row twice in quick succession, or two rows at nearly the same time, can stack several settings sub-screens, so Back lands on another sub-screen instead of the settings list. Extra taps while a screen change is still running should be ignored.

Each of the seven settings functions calls navController.navigate with its route and no condition at all. The comment above them promises that each sub-screen sits on top of "settings" and that navigateBack therefore returns to the settings list. That only holds if exactly one of these calls happens per visit. While the transition runs, the settings list is probably still on screen and still takes taps, so a second tap pushes a second entry.

Take a stack that ends in settings and two quick calls to navigateToBackupRestore. Today the stack becomes settings, backup, backup, and the first Back shows the backup screen again. With a check that the current entry is resumed, the first call navigates, the backup entry becomes current but is not yet resumed, and the second call does nothing: the stack is settings, backup. Backup followed quickly by appearance behaves the same way: today both are stacked, afterwards only backup is.

I considered asking the library for single-top launches instead. That collapses the repeated backup case, but not two different rows, because the top entry then has another route. Checking isResumed covers both, and opening a game, which is handed the caller's back stack entry, is probably guarded the same way. I read the entry from navController.currentBackStackEntry rather than adding a parameter, so all seven functions keep their signatures and existing callers still compile. One private function holds the check, so the seven cannot drift apart.

The visible consequence is that a call made while the current screen is still settling is dropped, not queued. That suits taps, but any code that calls these functions straight after another navigation would lose its request, which still has to be checked. If there is no current entry, the call also does nothing. A test should pin down that two immediate calls, with the same and with different targets, leave one sub-screen above settings, and that a single call from a resumed settings screen still navigates.

@@ -103,31 +103,31 @@
     // Each settings sub-screen is pushed on top of "settings", so navigateBack returns to the
     // settings list.
     fun navigateToBackupRestore() {
-        navController.navigate(BackupRestore.route)
+        navigateToSettingsScreen(BackupRestore.route)
     }
 
     fun navigateToAppearanceSettings() {
-        navController.navigate(AppearanceSettings.route)
+        navigateToSettingsScreen(AppearanceSettings.route)
     }
 
     fun navigateToInputControlsSettings() {
-        navController.navigate(InputControlsSettings.route)
+        navigateToSettingsScreen(InputControlsSettings.route)
     }
 
     fun navigateToGeneralSettings() {
-        navController.navigate(GeneralSettings.route)
+        navigateToSettingsScreen(GeneralSettings.route)
     }
 
     fun navigateToStorageManagement() {
-        navController.navigate(StorageManagement.route)
+        navigateToSettingsScreen(StorageManagement.route)
     }
 
     fun navigateToHelpAndSupport() {
-        navController.navigate(HelpAndSupport.route)
+        navigateToSettingsScreen(HelpAndSupport.route)
     }
 
     fun navigateToAboutSettings() {
-        navController.navigate(AboutSettings.route)
+        navigateToSettingsScreen(AboutSettings.route)
     }
 
     /**
@@ -138,6 +138,16 @@
         if (from.isResumed) {
             val icon = GameDetail.outlinedIcon
             navController.navigate("game/$gameId")
+        }
+    }
+
+    /**
+     * Navigates only while the current entry is resumed, so further taps during a transition do
+     * not stack a second settings sub-screen on top of the first.
+     */
+    private fun navigateToSettingsScreen(route: String) {
+        if (navController.currentBackStackEntry?.isResumed == true) {
+            navController.navigate(route)
         }
     }
 
